Looking up an entry by name on a tree cursor only works for files. The name search compares the wanted name as if it were a non-tree entry. In git's tree order a subtree sorts as if its name ended in a slash, so the search stops before a subtree of that name and reports it missing. The string variant has the same problem.

Callers need a way to look up subtrees by name, and a way to find an entry of that name whatever its kind, with one forward scan. Existing lookups must keep behaving exactly as they do now.

`matchName(byte[] tp)` loops while the cursor is not at `eof()`. Each turn it calls `match(tp, 0, tp.length, 0, pathOffset)`, which compares the entry's own name (from `pathOffset` up to `size`, using the entry's `mode`) with `tp` using mode 0. A zero result returns true and a positive result returns false. Otherwise it calls `advance(1)`. `matchPath(String)` only encodes the string with `Constants.encode` and delegates. The doc comment promises to advance "until the current entry's own name equals tp". That is only true for non-tree entries.

The cause is the hard-coded 0 passed as the other side's mode. `match` hands both modes to `Paths.compare`. That follows git's tree ordering, where a tree name probably compares as if it carried a trailing '/', and a non-tree name as if it ended there. When the cursor sits on a subtree whose name equals `tp`, the bytes agree but the tree side sorts later, so `cmp` is positive and the loop gives up. The requested name is present, but the lookup answers false. Worse, entries like "lib.jar" can sort between a file "lib" and a tree "lib", so the scan stops even before it reaches the subtree.

Here is a concrete case. A cursor over "a.txt", "lib.jar", "lib" (a tree), "libs" is searched with `matchPath("lib")`. "a.txt" compares negative and the cursor advances. On "lib.jar" the first three bytes agree, and then '.' is weighed against the end of a non-tree name. The result is positive, so it returns false with the cursor left on "lib.jar". The subtree two entries later is never looked at.

I want two capabilities. The first is an exact lookup where the caller states the kind of entry wanted. The natural shape is an overload `matchName(byte[] tp, int tpMode)` with the same loop, passing `tpMode` instead of 0. The second is a lookup by name that does not care about the kind, called `findName(byte[])`. I also want string versions next to `matchPath`: `matchPath(String, FileMode)` and `findPath(String)`. Both encode the string the same way the existing one does.

The kind-blind lookup is the interesting part. One option is to scan once for the non-tree name, call `back(...)` to return to the start, and scan again for the tree name. `back` is abstract, though, and that approach needs a count of the steps taken. A single forward pass is enough because of the ordering. A non-tree name "lib" sorts strictly before the tree name "lib/". Anything that compared below "lib" also compares below "lib/". So `findName` runs `matchName(tp, 0)` first. If that stops with false at some entry, it runs `matchName(tp, FileMode.TREE.getBits())` from that same entry. Nothing the second pass needs was skipped by the first, and the cursor never moves backwards. If both a file and a subtree with that name exist, the file wins because it comes first. That is worth writing in the doc comment.

Existing behaviour must not shift. `matchName(byte[])` becomes a one-line delegation to `matchName(tp, 0)`, and the loop body stays identical, so every current caller gets the same results and the same final cursor position. `matchPath(String)` is untouched. Its comment and the one on `matchName(byte[])` do become misleading next to the new methods, so I reword both. They should say the name is treated as a non-tree entry and point to the new lookups for subtrees.

Running the same cursor through the new lines: `findPath("lib")` first does the non-tree pass and stops on "lib.jar" exactly as today. The tree pass then compares "lib.jar" with "lib/", where '.' is below '/', so it advances. On the subtree "lib" it gets zero and returns true with the cursor on the subtree. `matchPath("lib", FileMode.TREE)` from the start moves past "a.txt" and "lib.jar" and lands on the same subtree. `matchPath("libx", FileMode.TREE)` passes "lib" (shorter, so it sorts lower) and "libs", and reaches the end with false.

On edge cases: the mode argument probably only matters through whether it is a tree type, so gitlinks and symlinks behave like regular files for sorting. The doc should say only that the kind decides where the name sorts. An empty name compares below everything apart from an empty entry name, so the scans end immediately with false, same as today. A name containing '/' still only matches the entry's own name and never descends. That is unchanged, and the docs keep saying "own name". At `eof()` every variant returns false without advancing.

A test should build a cursor with "lib.jar", a tree "lib" and "libs". It should check that `matchPath("lib")` still returns false and leaves the cursor on "lib.jar". It should check that `findPath("lib")` and `matchPath("lib", FileMode.TREE)` return true with `getFileMode()` reporting a tree. A further case is a cursor holding both a file "x" and a tree "x": `findName` should stop on the file, and a second `matchName` with tree mode should move on to the subtree. Finally, a missing name should return false with the cursor on the first later entry.

@@ -370,15 +370,35 @@
 	}
 
 	/**
-	 * Advance until the current entry's own name equals {@code tp}.
+	 * Advance until the current entry's own name equals {@code tp}, treating
+	 * {@code tp} as the name of a non-tree entry.
+	 * <p>
+	 * A subtree with that name sorts after it and is never matched; use
+	 * {@link #matchName(byte[], int)} or {@link #findName(byte[])} for those.
 	 *
 	 * @param tp
 	 * name to look for
 	 * @return true if found; false if a later name or the end was reached.
 	 */
 	public boolean matchName(byte[] tp) throws CorruptObjectException {
+		return matchName(tp, 0);
+	}
+
+	/**
+	 * Advance until the current entry's own name equals {@code tp} and the
+	 * entry is of the same kind as {@code tpMode}.
+	 *
+	 * @param tp
+	 * name to look for
+	 * @param tpMode
+	 * mode bits of the entry to look for; whether it names a tree
+	 * decides where the name sorts.
+	 * @return true if found; false if a later name or the end was reached.
+	 */
+	public boolean matchName(byte[] tp, int tpMode)
+			throws CorruptObjectException {
 		while (!eof()) {
-			int cmp = match(tp, 0, tp.length, 0, pathOffset);
+			int cmp = match(tp, 0, tp.length, tpMode, pathOffset);
 			if (cmp == 0) {
 				return true;
 			} else if (cmp > 0) {
@@ -390,10 +410,47 @@
 	}
 
 	/**
-	 * Advance until the current entry's own name equals the given path.
+	 * Advance until the current entry's own name equals {@code tp}, whatever
+	 * the kind of the entry.
+	 * <p>
+	 * A non-tree entry named {@code tp} sorts before a subtree of the same
+	 * name, so the non-tree entry is looked for first and the scan then goes
+	 * on towards the subtree without moving back. If both exist, the cursor
+	 * stops on the non-tree entry.
+	 *
+	 * @param tp
+	 * name to look for
+	 * @return true if found; false if a later name or the end was reached.
+	 */
+	public boolean findName(byte[] tp) throws CorruptObjectException {
+		if (matchName(tp, 0))
+			return true;
+		return matchName(tp, FileMode.TREE.getBits());
+	}
+
+	/**
+	 * Advance until the current entry's own name equals the given path,
+	 * treating it as the name of a non-tree entry.
 	 */
 	public boolean matchPath(String aPath) throws CorruptObjectException {
 		return matchName(Constants.encode(aPath));
+	}
+
+	/**
+	 * Advance until the current entry's own name equals the given path and
+	 * the entry is of the same kind as {@code aMode}.
+	 */
+	public boolean matchPath(String aPath, FileMode aMode)
+			throws CorruptObjectException {
+		return matchName(Constants.encode(aPath), aMode.getBits());
+	}
+
+	/**
+	 * Advance until the current entry's own name equals the given path,
+	 * whatever the kind of the entry.
+	 */
+	public boolean findPath(String aPath) throws CorruptObjectException {
+		return findName(Constants.encode(aPath));
 	}
 
 	@Override
